The Bluetooth link to the taximeter can only be opened. Once a device is connected, the app can neither read what it sends nor send it anything. Nothing notices when the device goes away, so the settings screen can go on saying it is connected. The link should give each line the device sends to a listener on the UI thread, and let the app send text to the device. When the link drops, it should be marked as disconnected. Connecting and the settings screen's calls must keep working as they do now.

Today the class opens an RFCOMM socket to the serial port UUID and stores it with the address, and that is all. In `connectTo`, a background thread closes any previous socket, creates an insecure socket to the chosen device, connects it and records `connectedAddress`, and then the thread ends. No code ever calls `getInputStream` or `getOutputStream`. Whatever the taximeter writes sits unread in the socket buffer, and the app has no way to write to it. For a class named for chatting over a serial link, the whole conversation part is missing.

There is a second, related gap. A socket is only ever replaced, never cleared. Nothing reads from it, so nothing finds out when the remote end closes. `deviceIsConnected` relies on `socket.isConnected()`, and on Android that probably stays true until the socket is closed locally. The settings screen calls `deviceIsConnected` with the stored address to show the connection state, so after the meter is switched off it would most likely still show a live link.

A reader fixes both problems. Once a socket connects, something has to block on its input stream. That same something is what learns, through an end of stream or an IOException, that the link has ended. I will not start a new thread for the reader. The thread that `connectTo` already starts can go straight on into a private `listen(fresh)` after the connect succeeds. That thread exists only for this connection, and reusing it keeps one thread per socket. Meter output is line-oriented, so I wrap the stream in a BufferedReader with a fixed UTF-8 charset, using a new `CHARSET` constant so the result does not depend on the platform default. I read with `readLine`. Each line is posted through a Handler bound to `Looper.getMainLooper()`, so a listener can update views directly. I use the main looper and not a method on the activity, because the looper works no matter what the activity class extends.

The listener is a small public `MessageListener` interface with a single `onMessage(String)` method, stored in a volatile field and set through a static `setMessageListener`. This matches the file's static-entry-point style (`Init`, `requestConnect`, `connectTo`). If no listener is set, lines are read and dropped. The stream still has to be drained, both to notice a disconnect and so the device is not left blocking on a full buffer. Sending is a static `send(String)` that returns false when there is no connected socket or the write fails. It writes the encoded bytes and flushes, inside a block synchronized on the output stream so that two callers cannot interleave partial writes. It adds no line terminator; the caller decides what the device expects.

The tricky part is reconnecting. `connectTo` closes the old socket, and that makes the old reader's `readLine` throw. The old reader's cleanup must not clear the state of the new connection. So in its finally block the reader clears `socket` and `connectedAddress` only if `socket` still equals the socket it was reading, and it does this inside `synchronized (this)`. In `connectTo` the new socket is assigned under the same lock. That gives two possible orders. If the old reader goes first, it nulls the fields, and the new assignment and the later `connectedAddress = address` restore them. If the new assignment goes first, the old reader sees a different socket and leaves everything alone. In both cases the reader then closes its own socket, which is harmless if it is already closed.

Because `socket` can now become null from another thread, the existing null checks that read the field twice are no longer safe. Both `connectTo` and `deviceIsConnected` have that pattern. In `connectTo`, `chat.socket != null` followed by `chat.socket.close()` could throw a NullPointerException, so I read the field once into a local. `deviceIsConnected` gets the same treatment: it takes the socket into a local, then checks the address and `isConnected()` on that local. The fields become volatile so that the reader thread, the connecting thread and the UI thread all see each other's writes. The result of `deviceIsConnected` keeps its meaning, and only a dropped link now turns it false.

Take the meter sending the bytes "FARE 12.50\n". Today those bytes are never read, and nothing in the app changes. With the reader in place, the listener's `onMessage` receives "FARE 12.50" on the UI thread, without the newline. A call to `send("START\r\n")` writes those seven bytes to the socket and returns true. Before any connection exists it returns false and writes nothing.

Now say the meter powers off while connected. Today `deviceIsConnected(address)` most likely keeps returning true, because the socket is never closed locally. With the change, `readLine` returns null or throws. The reader nulls `socket` and `connectedAddress` and closes the socket, and `deviceIsConnected` returns false for any address. A later `connectTo` finds `socket` null, skips the close, and connects as before.

Callers keep working unchanged. The settings fragment calls `Init`, `get_instance`, `connectTo(get_instance(), address)`, `requestConnect` and `deviceIsConnected`, and none of their signatures change. `requestConnect` itself is untouched. A failed connect behaves as before: the IOException is printed and `connectedAddress` is not updated. The only new imports are Handler and Looper from android.os, plus BufferedReader, InputStreamReader, OutputStream and Charset from the JDK.

A test against a fake socket or a loopback stream should check several things. Lines arrive in order and without terminators. A listener set after connecting still gets the lines that follow. `send` returns false with no link. After end of stream, `deviceIsConnected` turns false. The case to pin down most carefully is reconnecting: closing the first socket must not wipe out the second one's socket or address, whichever of the two threads reaches the lock first.

@@ -5,8 +5,14 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -20,12 +26,20 @@
 public class BluetoothChat {
 
 	private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	private static final Charset CHARSET = Charset.forName("UTF-8");
 	private static BluetoothChat instance;
+
+	/** Receives each line the device sends, on the UI thread. */
+	public interface MessageListener {
+		void onMessage(String line);
+	}
 
 	private final MainActivity activity;
 	private final BluetoothAdapter adapter;
-	private BluetoothSocket socket;
-	private String connectedAddress;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private volatile BluetoothSocket socket;
+	private volatile String connectedAddress;
+	private volatile MessageListener listener;
 
 	private BluetoothChat(MainActivity activity) {
 		this.activity = activity;
@@ -41,8 +55,35 @@
 	}
 
 	public static boolean deviceIsConnected(String address) {
-		return instance != null && address != null && address.equals(instance.connectedAddress)
-				&& instance.socket != null && instance.socket.isConnected();
+		BluetoothSocket current = instance == null ? null : instance.socket;
+		return current != null && address != null && address.equals(instance.connectedAddress)
+				&& current.isConnected();
+	}
+
+	/** Sets who receives the lines the device sends; null stops delivery. */
+	public static void setMessageListener(MessageListener listener) {
+		if (instance != null) {
+			instance.listener = listener;
+		}
+	}
+
+	/** Sends the text to the connected device; returns false when there is no link or the write fails. */
+	public static boolean send(String text) {
+		BluetoothSocket current = instance == null ? null : instance.socket;
+		if (current == null || !current.isConnected()) {
+			return false;
+		}
+		try {
+			OutputStream out = current.getOutputStream();
+			synchronized (out) {
+				out.write(text.getBytes(CHARSET));
+				out.flush();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/** Lets the driver pick one of the paired devices and connects to it. */
@@ -76,17 +117,56 @@
 			@Override
 			public void run() {
 				try {
-					if (chat.socket != null) {
-						chat.socket.close();
+					BluetoothSocket old = chat.socket;
+					if (old != null) {
+						old.close();
 					}
 					BluetoothDevice device = chat.adapter.getRemoteDevice(address);
-					chat.socket = device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT);
-					chat.socket.connect();
+					BluetoothSocket fresh = device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT);
+					synchronized (chat) {
+						chat.socket = fresh;
+					}
+					fresh.connect();
 					chat.connectedAddress = address;
+					chat.listen(fresh);
 				} catch (IOException | SecurityException e) {
 					e.printStackTrace();
 				}
 			}
 		}.start();
 	}
+
+	/** Reads lines until the link drops, handing each one to the listener on the UI thread. */
+	private void listen(BluetoothSocket current) {
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(current.getInputStream(), CHARSET));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				final String received = line;
+				final MessageListener target = listener;
+				if (target != null) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							target.onMessage(received);
+						}
+					});
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			synchronized (this) {
+				if (socket == current) {
+					socket = null;
+					connectedAddress = null;
+				}
+			}
+			try {
+				current.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
